A drawing board palette cannot choose its own colours for the selection handles or the eraser outline. Handles always repeat the selection stroke, and the eraser always repeats the default toolbar icon colour, so fixing an eraser that is hard to see on the canvas also recolours the toolbar icons. Let a palette state these two colours independently. Palettes built the way they are today must keep exactly the colours they have now. Palettes that differ only in handle or eraser colour must not be equal, and the printed palette should show both colours. Hash values may change.

The palette exposes nine colours under the names the ink view uses, and today all nine are copies. Two of those copies are questionable. handleColor is assigned from selectionStroke, the same value that goes into selectionColor, and eraserColor is assigned from toolbarIconDefault. The other seven each rename a value that already describes the thing being drawn, such as canvasBackground becoming canvasColor or lasso becoming lassoColor.

The eraser is the clearer problem. toolbarIconDefault is a toolbar colour, so a theme author picks it to read well against the toolbar surface. The eraser outline belongs to the ink view, where the background is the canvas. With a dark toolbar over a light canvas, a pale icon colour suits the toolbar and probably almost vanishes as an eraser outline. Nothing in the constructor offers a way out of that.

Changing toolbarIconDefault to rescue the eraser is not a real option either. I know that toolbarIconDefault is also read directly as an icon tint, in the share code and in the screen content code. Darkening it for the sake of the canvas would darken those icons too. The handles have the same coupling in a milder form: giving them contrast against a thin selection line means moving the line's colour along with them.

So I want handleColor and eraserColor to become inputs in their own right, with today's sources as what they fall back to. The field names stay, because the binder already reads settings.handleColor and settings.eraserColor and converts them with ColorKt.toArgb. Assuming those settings are this palette, which the names strongly suggest, a palette with its own eraser colour takes effect there without the binder changing at all.

The full constructor takes the two values after lasso and stores them as given. A second constructor keeps the present parameter list and delegates, passing selectionStroke for the handles and toolbarIconDefault for the eraser. Every existing construction therefore compiles as it does now and yields the same two values. The two parameter lists differ in length, so a call made only of longs cannot be ambiguous between them.

I considered a marker value meaning "not set", so that one constructor could serve both cases. Every field here is a plain long and the constructor validates nothing, so there is no value I could safely reserve: zero or minus one might be a legitimate colour. Boxed Long parameters with null would introduce a null case into a class that has none. Separate constructors say the same thing with no reserved value and no branch.

Another idea is to pick better sources inside the constructor, for instance taking the eraser from ruledGuideColor or lasso. That would silently recolour every existing palette and only swap one coupling for another. The difficulty is that the two colours are not independent, not that the wrong neighbour was chosen, so the fallbacks stay exactly as they are.

Take a palette with selectionStroke 9 and toolbarIconDefault 7. Today selectionColor and handleColor are both 9 and eraserColor is 7, whatever the author would prefer. Built with the same arguments afterwards, it still gives 9, 9 and 7 through the delegating constructor. Built with handle 4 and eraser 2 added, it gives handleColor 4 and eraserColor 2, while selectionColor remains 9 and toolbarIconDefault remains 7.

Equality has to follow. Its comment justifies skipping the derived fields because they repeat input values, and that reasoning stops holding for these two once they can vary. If equals still ended at lasso, the palette with eraser 2 and the one with eraser 7 would compare equal, and anything that skips work for an equal palette could keep the old outline on screen. Comparing both through uk.v_2.a, like the rest, closes that hole. For palettes that rely on the fallbacks the extra comparisons only repeat selectionStroke and toolbarIconDefault, so their equality does not move.

hashCode should fold the same inputs that equals compares. Leaving the two out would still be legal, since equal palettes would still hash alike, but palettes differing only there would always collide. The cost is that the numbers move. With every colour zero except lasso at 1, the present fold ends at 1; with handle and eraser also zero, the new one multiplies by 31 twice more and ends at 961. I see no sound reason for anyone to keep these numbers beyond a running process, but the change is noticeable and deserves stating.

The printed form gains handleColor and eraserColor after lasso, before the closing bracket. I print them always, even when they came from the fallbacks, because a reader comparing two printed palettes should not have to guess whether a missing entry means a default. They go through h3.w_2.h as the other colours do, and the text up to and including the lasso value is built as before. Anything that matches the whole string exactly would notice, which I think is unlikely.

In the class layout I move the two declarations up beside lasso, so the inputs sit together and the block below holds only copies. That keeps the statement that parameters arrive in declaration order easy to check. The comments that count inputs and derived fields need correcting as well: there are now twenty-five inputs and seven copies, and the notes on the selection stroke and the toolbar colours have to describe a fallback, not a fixed link.

One limit is worth knowing. The ink view factory hands raw colours to the view, among them selectionStroke, lasso and panelBorder, and I know of neither handleColor nor eraserColor in that group. The new choice reaches the view through the binder's path; whether the factory's path should carry it too still has to be checked there. The factory receives the same values as before, so nothing gets worse on that side.

A test should pin down both ways of building. From the shorter parameter list, handleColor must equal selectionStroke and eraserColor must equal toolbarIconDefault. From the longer one, distinct values must land in the right fields, which also catches swapped arguments, while selectionColor and toolbarIconDefault stay put. A palette that spells out the fallback values must equal the one that omits them, with the same hash. Changing only the handle, or only the eraser, must make two palettes unequal and must show up in the printed text.

@@ -1,10 +1,11 @@
 /*
- * Immutable palette for the drawing board: twenty-three colours for the panel, toolbar, canvas,
- * scrollbars, selection and lasso, each held as a long. From these the constructor derives nine
- * more fields that copy chosen inputs under the names the ink view uses, so they never hold an
- * independent value. equals, hashCode and toString cover only the twenty-three inputs. Because the
- * nine derived fields follow from those inputs, palettes that are equal also agree on every
- * derived field.
+ * Immutable palette for the drawing board: twenty-five colours for the panel, toolbar, canvas,
+ * scrollbars, selection, lasso, selection handles and eraser outline, each held as a long. The last
+ * two, handleColor and eraserColor, may be left out and then follow selectionStroke and
+ * toolbarIconDefault. From the inputs the constructor derives seven more fields that copy chosen
+ * inputs under the names the ink view uses, so those never hold an independent value. equals,
+ * hashCode and toString cover only the twenty-five inputs. Because the seven derived fields follow
+ * from those inputs, palettes that are equal also agree on every derived field.
  */
 package app.chat3;
 
@@ -17,7 +18,7 @@
     public final long panelBorder;
     /**
      * Toolbar colours for its surface, borders, option highlight, icon states, text, menu, slider
-     * and swatches; only toolbarIconDefault feeds a derived field.
+     * and swatches. toolbarIconDefault is also the eraser colour of a palette that names none.
      */
     public final long toolbarBackground;
     public final long toolbarBorder;
@@ -46,8 +47,8 @@
     public final long viewportScrollbarTrack;
     public final long viewportScrollbarThumb;
     /**
-     * Selection stroke feeds two derived fields, selectionColor and handleColor, so both always
-     * equal it.
+     * Selection stroke is copied into selectionColor, which always equals it, and is also the
+     * handle colour of a palette that names none.
      */
     public final long selectionStroke;
     public final long selectionBounds;
@@ -56,26 +57,95 @@
      */
     public final long lasso;
     /**
-     * The nine colours the ink view takes (canvas, ruled line, selection, selection border, handle,
-     * scrollbar, lasso, grid guide, eraser), named as the view names them. Handles share the
-     * selection stroke; the eraser outline uses the default icon colour.
+     * Selection handles and eraser outline, held under the names the ink view uses. A palette may
+     * choose them apart from the selection stroke and the toolbar icons.
+     */
+    public final long handleColor;
+    public final long eraserColor;
+    /**
+     * The other seven colours the ink view takes (canvas, ruled line, selection, selection border,
+     * scrollbar, lasso, grid guide), named as the view names them. Each is a copy of one input.
      */
     public final long canvasColor;
     public final long lineColor;
     public final long selectionColor;
     public final long selectionBorderColor;
-    public final long handleColor;
     /**
      * Copies the thumb, not the track.
      */
     public final long scrollbarColor;
     public final long lassoColor;
     public final long guideColor;
-    public final long eraserColor;
 
     /**
      * Parameters arrive in field declaration order. The body stores them as given and then fills
-     * the nine derived fields from them, without validating any value.
+     * the seven derived fields from them, without validating any value.
+     */
+    public DrawingBoardUiColors(
+            long panelBackground,
+            long panelBorder,
+            long toolbarBackground,
+            long toolbarBorder,
+            long toolbarDivider,
+            long toolbarOptionActiveBackground,
+            long toolbarIconDefault,
+            long toolbarIconSelected,
+            long toolbarIconDisabled,
+            long toolbarIconDestructive,
+            long toolbarTextDefault,
+            long toolbarTextActive,
+            long toolbarMenuBackground,
+            long toolbarSliderTrack,
+            long toolbarSwatchBorder,
+            long canvasBackground,
+            long ruledGuideColor,
+            long gridGuideColor,
+            long viewportScrollbarTrack,
+            long viewportScrollbarThumb,
+            long selectionStroke,
+            long selectionBounds,
+            long lasso,
+            long handleColor,
+            long eraserColor) {
+        this.panelBackground = panelBackground;
+        this.panelBorder = panelBorder;
+        this.toolbarBackground = toolbarBackground;
+        this.toolbarBorder = toolbarBorder;
+        this.toolbarDivider = toolbarDivider;
+        this.toolbarOptionActiveBackground = toolbarOptionActiveBackground;
+        this.toolbarIconDefault = toolbarIconDefault;
+        this.toolbarIconSelected = toolbarIconSelected;
+        this.toolbarIconDisabled = toolbarIconDisabled;
+        this.toolbarIconDestructive = toolbarIconDestructive;
+        this.toolbarTextDefault = toolbarTextDefault;
+        this.toolbarTextActive = toolbarTextActive;
+        this.toolbarMenuBackground = toolbarMenuBackground;
+        this.toolbarSliderTrack = toolbarSliderTrack;
+        this.toolbarSwatchBorder = toolbarSwatchBorder;
+        this.canvasBackground = canvasBackground;
+        this.ruledGuideColor = ruledGuideColor;
+        this.gridGuideColor = gridGuideColor;
+        this.viewportScrollbarTrack = viewportScrollbarTrack;
+        this.viewportScrollbarThumb = viewportScrollbarThumb;
+        this.selectionStroke = selectionStroke;
+        this.selectionBounds = selectionBounds;
+        this.lasso = lasso;
+        this.handleColor = handleColor;
+        this.eraserColor = eraserColor;
+        // Derived fields read the constructor parameters, not the fields, so moving these lines
+        // above the raw assignments would not change any value.
+        this.canvasColor = canvasBackground;
+        this.lineColor = ruledGuideColor;
+        this.selectionColor = selectionStroke;
+        this.selectionBorderColor = selectionBounds;
+        this.scrollbarColor = viewportScrollbarThumb;
+        this.lassoColor = lasso;
+        this.guideColor = gridGuideColor;
+    }
+
+    /**
+     * Palette without handle or eraser colours of its own: handles take the selection stroke and
+     * the eraser outline takes the default icon colour.
      */
     public DrawingBoardUiColors(
             long panelBackground,
@@ -101,44 +171,36 @@
             long selectionStroke,
             long selectionBounds,
             long lasso) {
-        this.panelBackground = panelBackground;
-        this.panelBorder = panelBorder;
-        this.toolbarBackground = toolbarBackground;
-        this.toolbarBorder = toolbarBorder;
-        this.toolbarDivider = toolbarDivider;
-        this.toolbarOptionActiveBackground = toolbarOptionActiveBackground;
-        this.toolbarIconDefault = toolbarIconDefault;
-        this.toolbarIconSelected = toolbarIconSelected;
-        this.toolbarIconDisabled = toolbarIconDisabled;
-        this.toolbarIconDestructive = toolbarIconDestructive;
-        this.toolbarTextDefault = toolbarTextDefault;
-        this.toolbarTextActive = toolbarTextActive;
-        this.toolbarMenuBackground = toolbarMenuBackground;
-        this.toolbarSliderTrack = toolbarSliderTrack;
-        this.toolbarSwatchBorder = toolbarSwatchBorder;
-        this.canvasBackground = canvasBackground;
-        this.ruledGuideColor = ruledGuideColor;
-        this.gridGuideColor = gridGuideColor;
-        this.viewportScrollbarTrack = viewportScrollbarTrack;
-        this.viewportScrollbarThumb = viewportScrollbarThumb;
-        this.selectionStroke = selectionStroke;
-        this.selectionBounds = selectionBounds;
-        this.lasso = lasso;
-        // Derived fields read the constructor parameters, not the fields, so moving these lines
-        // above the raw assignments would not change any value.
-        this.canvasColor = canvasBackground;
-        this.lineColor = ruledGuideColor;
-        this.selectionColor = selectionStroke;
-        this.selectionBorderColor = selectionBounds;
-        this.handleColor = selectionStroke;
-        this.scrollbarColor = viewportScrollbarThumb;
-        this.lassoColor = lasso;
-        this.guideColor = gridGuideColor;
-        this.eraserColor = toolbarIconDefault;
-    }
-
-    /**
-     * Compares the twenty-three inputs pairwise through uk.v_2.a and stops at the first mismatch;
+        this(
+                panelBackground,
+                panelBorder,
+                toolbarBackground,
+                toolbarBorder,
+                toolbarDivider,
+                toolbarOptionActiveBackground,
+                toolbarIconDefault,
+                toolbarIconSelected,
+                toolbarIconDisabled,
+                toolbarIconDestructive,
+                toolbarTextDefault,
+                toolbarTextActive,
+                toolbarMenuBackground,
+                toolbarSliderTrack,
+                toolbarSwatchBorder,
+                canvasBackground,
+                ruledGuideColor,
+                gridGuideColor,
+                viewportScrollbarTrack,
+                viewportScrollbarThumb,
+                selectionStroke,
+                selectionBounds,
+                lasso,
+                selectionStroke,
+                toolbarIconDefault);
+    }
+
+    /**
+     * Compares the twenty-five inputs pairwise through uk.v_2.a and stops at the first mismatch;
      * the derived fields are skipped because they repeat input values.
      */
     @Override
@@ -172,11 +234,13 @@
                 && uk.v_2.a(this.viewportScrollbarThumb, other.viewportScrollbarThumb)
                 && uk.v_2.a(this.selectionStroke, other.selectionStroke)
                 && uk.v_2.a(this.selectionBounds, other.selectionBounds)
-                && uk.v_2.a(this.lasso, other.lasso);
-    }
-
-    /**
-     * Folds the twenty-three inputs in declaration order: start from the first colour's
+                && uk.v_2.a(this.lasso, other.lasso)
+                && uk.v_2.a(this.handleColor, other.handleColor)
+                && uk.v_2.a(this.eraserColor, other.eraserColor);
+    }
+
+    /**
+     * Folds the twenty-five inputs in declaration order: start from the first colour's
      * Long.hashCode, then multiply by 31 and add the next, with int overflow wrapping.
      * Long.hashCode(v) is (int)(v ^ (v >>> 32)), so v = 0x100000002 gives 3. With a first hash of
      * 3 and a second of 1 the partial result is 3 × 31 + 1 = 94. Because position matters,
@@ -207,16 +271,18 @@
         result = (result * 31) + Long.hashCode(this.selectionStroke);
         result = (result * 31) + Long.hashCode(this.selectionBounds);
         result = (result * 31) + Long.hashCode(this.lasso);
+        result = (result * 31) + Long.hashCode(this.handleColor);
+        result = (result * 31) + Long.hashCode(this.eraserColor);
         return result;
     }
 
     /**
      * Each colour is turned into text by h3.w_2.h, then joined with its field name into one string
-     * covering all twenty-three inputs; derived fields are not printed.
+     * covering all twenty-five inputs; derived fields are not printed.
      */
     @Override
     public final String toString() {
-        // All twenty-three strings are computed up front, in field order, before the builder is
+        // All twenty-five strings are computed up front, in field order, before the builder is
         // started.
         String panelBg = h3.w_2.h(this.panelBackground);
         String panelBd = h3.w_2.h(this.panelBorder);
@@ -241,6 +307,8 @@
         String selStroke = h3.w_2.h(this.selectionStroke);
         String selBounds = h3.w_2.h(this.selectionBounds);
         String lasso = h3.w_2.h(this.lasso);
+        String handle = h3.w_2.h(this.handleColor);
+        String eraser = h3.w_2.h(this.eraserColor);
         StringBuilder sb = t.f_2.k(
                 "DrawingBoardUiColors(panelBackground=", panelBg, ", panelBorder=", panelBd,
                 ", toolbarBackground=");
@@ -262,6 +330,7 @@
         ob.a_2.v(sb, scrTrack, ", viewportScrollbarThumb=", scrThumb,
                 ", selectionStroke=");
         ob.a_2.v(sb, selStroke, ", selectionBounds=", selBounds, ", lasso=");
-        return a0.t_2.s(sb, lasso, ")");
+        ob.a_2.v(sb, lasso, ", handleColor=", handle, ", eraserColor=");
+        return a0.t_2.s(sb, eraser, ")");
     }
 }
